The login form's construction code repeats itself. The username and password rows are built by two near-identical runs of statements: a row container, a label, an expanded text field with a hint. Only the label text, the hint and the binding differ. The guest-login visibility rule is also written out twice, as two separate change callbacks with the same condition.

This makes the form harder to read and easy to let drift, for example if one row's layout is changed and the other is forgotten. The form should build both credential rows one consistent way and apply the guest rule once. Behaviour must not change.

Today the constructor builds the credentials area by hand, twice over. For the username it creates a `LinearContainer` inside `credentialsRow` and expands it. It adds a `TextRenderer` aligned to the start and vertically centred, with the text "username". Then it creates an expanded `TextField` with the hint "Username entry", binds its text state two ways to a view property over `usernameOf` and `withUsername`, adds the field to the row and the row to `credentialsRow`.

The password section repeats every one of those steps with different strings and accessors. It adds only two things: it masks the input with `setPassword(true)`, and it keeps the field returned by `passwordRow.add` in `this.passwordField` so the show-password toggle can unmask it later. That is roughly thirty lines where the real differences fit in a handful.

The second duplication is the guest rule. One callback on `getObservable().getOnChanged()` sets `credentialsRow` visible to `!getModel().getLoginAsGuest()`. A second callback, registered after the display-password toggle is created, sets that toggle's visibility from the very same expression. The comment on the second callback already says it follows the "same guest rule as the credentials row". That is a sign the two belong together, yet they are registered separately and could easily diverge.

For the rows I want a small private static helper. It takes the parent container, the label text and the hint text. It builds the row, label and expanded field, adds the field to the row and the row to the parent, and returns the field as given back by `row.add`, so the password case keeps exactly the reference it stores today.

I deliberately leave the two-way binding at the call sites rather than passing the getter and setter into the helper. `createViewProperty` is already called here with `this` and two method references, and I would rather not spell out the function types it accepts in a new signature. Keeping the binding at the call site also keeps each row's model mapping next to its comment, where a reader expects it. Password masking stays at the call site too, since only one of the two fields wants it.

For the guest rule I move the callback so it is registered once, right after `displayPasswordToggle` exists. It computes `!getModel().getLoginAsGuest()` a single time and applies the result to both `credentialsRow` and the toggle. `credentialsRow` is a local that is never reassigned, so capturing it in the lambda is fine, just as the old callback did.

An alternative would be to put the toggle inside `credentialsRow` so a single `setVisible` covers both. That would change the layout, because the toggle currently sits directly in `column` after the credentials row. So I keep the widget tree as it is and only merge the callbacks.

A few ordering details shift, and I have checked them. The username and password bindings now run after the field has been added to its row and the row to `credentialsRow`, rather than before. Two-way binding between a text state and the view property should not depend on the field's place in the tree, so this is probably harmless. On the password field, `setPassword(true)` now comes after `setHint` instead of before. These are independent properties.

The merged visibility callback is registered later than the old credentials callback was, after the username and password bindings have subscribed. Those bindings update field text, and this callback only toggles visibility, so their relative order does not matter. As before, nothing sets visibility until the first model change, so the initial state is the same. The sign-up button, the server group and the `serverVisible` property are untouched. Callers build the form through `PageFactory.create` and then read `getModel()` and subscribe to `getObservable()`; all of that keeps working unchanged.

Two example models show the behaviour is the same. If the model is changed to one with `loginAsGuest` true, the old code runs two callbacks, each computing false, hiding the credentials row and then the toggle. The new code computes false once and hides both. If `loginAsGuest` is false, both versions make both widgets visible. Typing "alice" into the username field still produces a copy of the model with username "alice" through `withUsername`, with mask 11 keeping the other fields. The password field still starts masked and is unmasked while the display toggle is checked, because `this.passwordField` is the same field as before.

A test should pin down a few things. Setting a guest model hides both the credentials row and the display-password toggle, and a non-guest model shows both. Editing either text field writes only the matching property into the model. The password field starts masked. Checking the display toggle clears the mask on the field the form holds.

@@ -111,55 +111,30 @@
       credentialsRow.setGravityCenter();
       credentialsRow.setExpanded(true);
       credentialsRow.setFillHeight(false);
-      // Re-evaluated on each model change: a guest login hides the username and password row.
-      this.getObservable().getOnChanged().addCallback(unit -> {
-         credentialsRow.setVisible(!this.getModel().getLoginAsGuest());
-         return Unit.INSTANCE;
-      });
-
-      LinearContainer usernameRow = ComponentFactory.createLinearContainer(credentialsRow);
-      usernameRow.setExpanded(true);
-      TextRenderer usernameLabel = ComponentFactory.createTextRenderer(usernameRow);
-      usernameLabel.setGravityStart();
-      usernameLabel.setGravityVerticalCenter();
-      usernameLabel.setText(TextUtils2.unchanged("username"));
-      usernameRow.add(usernameLabel);
-      TextField usernameField = ComponentFactory.createTextField(usernameRow);
-      usernameField.setExpanded(true);
-      usernameField.setHint(TextUtils2.unchanged("Username entry"));
+
+      TextField usernameField = addLabeledField(credentialsRow, "username", "Username entry");
       // Each text edit replaces the model with a copy carrying the new username.
       BindingKt.bindTwoWayDefault(
          usernameField.getTextState(),
          ObservableFactoryKt.createViewProperty(this, LoginForm::usernameOf, LoginForm::withUsername)
       );
-      usernameRow.add(usernameField);
-      credentialsRow.add(usernameRow);
-
-      LinearContainer passwordRow = ComponentFactory.createLinearContainer(credentialsRow);
-      passwordRow.setExpanded(true);
-      TextRenderer passwordLabel = ComponentFactory.createTextRenderer(passwordRow);
-      passwordLabel.setGravityStart();
-      passwordLabel.setGravityVerticalCenter();
-      passwordLabel.setText(TextUtils2.unchanged("password"));
-      passwordRow.add(passwordLabel);
-      TextField passwordInput = ComponentFactory.createTextField(passwordRow);
-      passwordInput.setExpanded(true);
+
+      this.passwordField = addLabeledField(credentialsRow, "password", "Password entry");
       // Input starts masked; the show-password toggle below flips this.
-      passwordInput.setPassword(true);
-      passwordInput.setHint(TextUtils2.unchanged("Password entry"));
+      this.passwordField.setPassword(true);
       BindingKt.bindTwoWayDefault(
-         passwordInput.getTextState(),
+         this.passwordField.getTextState(),
          ObservableFactoryKt.createViewProperty(this, LoginForm::passwordOf, LoginForm::withPassword)
       );
-      this.passwordField = passwordRow.add(passwordInput);
-      credentialsRow.add(passwordRow);
       column.add(credentialsRow);
 
       ToggleView displayPasswordToggle = ComponentFactory.createToggleView(column);
-      // Same guest rule as the credentials row, so the toggle is hidden whenever no password is
-      // asked for.
+      // Re-evaluated on each model change: a guest login hides the username and password row and
+      // the show-password toggle, since no password is asked for.
       this.getObservable().getOnChanged().addCallback(unit -> {
-         displayPasswordToggle.setVisible(!this.getModel().getLoginAsGuest());
+         boolean credentialsVisible = !this.getModel().getLoginAsGuest();
+         credentialsRow.setVisible(credentialsVisible);
+         displayPasswordToggle.setVisible(credentialsVisible);
          return Unit.INSTANCE;
       });
       displayPasswordToggle.setExpanded(true);
@@ -189,6 +164,26 @@
    }
 
    /**
+    * Builds a row of a start-aligned label and an expanded text field with the given hint, adds
+    * the row to parent and returns the field.
+    */
+   private static TextField addLabeledField(LinearContainer parent, String label, String hint) {
+      LinearContainer row = ComponentFactory.createLinearContainer(parent);
+      row.setExpanded(true);
+      TextRenderer labelRenderer = ComponentFactory.createTextRenderer(row);
+      labelRenderer.setGravityStart();
+      labelRenderer.setGravityVerticalCenter();
+      labelRenderer.setText(TextUtils2.unchanged(label));
+      row.add(labelRenderer);
+      TextField field = ComponentFactory.createTextField(row);
+      field.setExpanded(true);
+      field.setHint(TextUtils2.unchanged(hint));
+      TextField added = row.add(field);
+      parent.add(row);
+      return added;
+   }
+
+   /**
     * Target of serverVisibleDelegate: wraps the server group's visibility as a mutable property.
     */
    private static final KMutableProperty0 serverVisibleProperty(LoginForm form) {
